The money field listener set up by setOnEditTextListener promises digits with at most two decimals but does not deliver it. A second decimal point survives: typing one into "12.34" after the 1 leaves "1.2.", which is no amount at all. Letters, signs and a Chinese full stop pass untouched, and every correction throws the cursor to the end. The field should always hold a plain amount. A stray second point must not change an amount already there, full-width digits and full stops should count as digits and points, other characters should go, and the cursor should stay where the user is working.

The watcher behind setOnEditTextListener does two things to the text after each change. It puts a zero in front when the text starts with a point, and it cuts the text three characters past the first point when more than two characters follow it. Everything else goes through as typed. The comment above the method promises a field kept to digits with at most two decimals, and that promise is wider than the two checks.

The clearest failure is a second point. Take a field holding "12.34" and type a point after the 1, so that the text is "1.2.34". The first point is at index 1, the length is 6, and four characters follow the point, so the text is cut to its first four characters: "1.2.". The nested call that this triggers sees exactly two characters after the first point and is satisfied. The user had 12.34 and now has something that does not read as a number, and the 34 is gone.

Adding a point at the end is just as bad. "12.3" becomes "12.3.", where two characters follow the first point, so no correction happens. The cause is that the present code counts characters after the point, whatever they are, instead of asking which characters belong in an amount. The same cause lets "¥5", "-5" or "12a" stand, since none of them has a point to trigger the cut.

Simply keeping the first point and dropping the later ones would be the smallest repair, but it is wrong for the first example. "1.2.34" would become "1.23", a valid amount and not the one the user had. A silent change from 12.34 to 1.23 in a field for money is worse than a visibly broken text. The point that was there before the keystroke is the one to trust, so the watcher has to know which part of the text is new.

That information already arrives: onTextChanged is handed the start and the count of the changed stretch and ignores them today. I store the start and the end of that stretch and prefer a point outside it. Only when every point lies inside does the first one win. For "1.2.34" the change covers index 1 alone, so the point at index 3 is kept, the digits are 1, 2, 3 and 4, and the text returns to "12.34". A wholesale setText or a paste over everything marks the entire text as new, so the first point counts there, as it does now.

There is a cost to this choice. Someone who wants to move the point in "12.34" has to delete the old one before typing the new one. I accept that: deleting gives "1234", and a point after the 1 then gives "1.234", which is cut to "1.23". Each step does what the user asked for, and nothing jumps on a single slip.

Dropping foreign characters needs some care, because a dropped decimal mark multiplies the amount. If "12。5" lost its full stop it would become "125". A Chinese keyboard can easily produce that mark or its full-width relative, so both count as points and are written back as an ordinary one, giving "12.5". Digits go through Character.digit, which understands the full-width forms too, and they are written back as plain ones.

A comma is different. I treat it as a thousands separator and drop it, so "¥1,234.5" becomes "1234.5". Someone who uses a comma as a decimal mark would see "12,5" turn into "125". In an app whose amounts are shown in yuan I find the thousands reading the likelier one, and the result is in plain sight in the field. A minus sign goes as well, since the comment never promised negative amounts.

The cursor is the other annoyance. The present code calls setSelection with the full length after every correction. With the cursor right after the point in "12.34", typing 9 gives "12.934", which is rightly cut to "12.93", but the cursor lands at 5 although the user is at 4. One helper that returns what is kept of the first so many characters can answer both questions: called with the whole length it gives the corrected text, and called with the end of the change it gives the prefix whose length is the new cursor position. Here that prefix is "12.9", so the cursor stays at 4.

I take the end of the change rather than asking the field for its selection. After a programmatic setText the selection probably sits at the start, whereas the changed stretch ends at the end of the text, so a corrected ".5" still leaves the cursor at 3, after "0.5", as today. A deletion has a count of zero, so its end is the place where the characters were removed, which is also right. I cap that end at the length of the text, in case another watcher has shortened it in between.

The supplied zero deserves a thought of its own. If the user deletes the 0 of "0.5", the text is ".5" and the zero comes back. Were the cursor placed before it, typing 1 would give "10.5". I count the supplied zero into the cursor position, so the 1 lands behind it and the field reads "01.5", still one and a half. I leave leading zeros alone in general. They do not alter the value, and stripping them while someone replaces the first digit of "100" would eat digits they still want.

There is also a crash waiting in the selection call. setText runs the field's own filters, so with a maximum length of two, ".5" is corrected to "0.5", stored as "0.", and setSelection with 3 is out of range. Limiting the position to the length the field really has removes that. The correction cannot loop, because a text made only of plain digits, one point with something before it and at most two decimals comes out of the helper unchanged, and the nested call then does nothing.

The signature stays as it is, and MyWithdrawCashActivity keeps calling it with et_withdraw_cash. That field's input type probably blocks some of these characters from an ordinary keyboard already, which should be checked in its layout, but the method should not depend on it. The method's comment has to grow to state the rules on points, other characters and the cursor, and the class comment should mention this job.

A test should drive a real EditText with the listener attached. It should pin that ".5" gives "0.5" and "12.345" gives "12.34", both with the cursor at the end, as today. It should then insert a point at index 1 of "12.34" and expect "12.34" with the cursor at 1, append a point to "12.3" and expect no trace of it, and set "12。5" and "¥1,234.5" to see "12.5" and "1234.5". Two more cases are worth having: the 9 typed after the point, expecting position 4, and a field limited to two characters that receives ".5" without an exception.

@@ -22,10 +22,14 @@
 import java.util.Locale;
 
 /**
- * Money, distance and number formatting, the network, page-load and location-fix checks, and the
- * location client's release, and the registration of receivers for the app's own broadcasts.
+ * Money, distance and number formatting, the tidying of amounts as they are typed, the network,
+ * page-load and location-fix checks, and the location client's release, and the registration of
+ * receivers for the app's own broadcasts.
  */
 public class Utils {
+
+    /** How many digits a money field keeps after the decimal point. */
+    private static final int MONEY_DECIMALS = 2;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -124,33 +128,91 @@
         return DensityUtil.dip2px(context, dp);
     }
 
-    /** Keeps a money field to digits with at most two decimals, e.g. "12.345" becomes "12.34" and ".5" becomes "0.5". */
+    /**
+     * Keeps a money field to digits with at most two decimals, e.g. "12.345" becomes "12.34" and ".5" becomes "0.5".
+     * Only one decimal point stays, and one already there wins over one typed later: a second point
+     * put into "12.34" is dropped. Full-width digits and the full stops "．" and "。" count as digits
+     * and points; every other character is dropped, so "¥1,234.5" becomes "1234.5".
+     * After a correction the cursor stays where the change ended.
+     */
     public static void setOnEditTextListener(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            /** The stretch that the latest change wrote: from changeStart up to, not including, changeEnd. */
+            private int changeStart;
+            private int changeEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeStart = start;
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                String fixed = text;
-                if (fixed.startsWith(".")) {
-                    fixed = "0" + fixed;
+                int dot = findDecimalPoint(text, changeStart, changeEnd);
+                // with no digit before the point, a zero goes there
+                String lead = dot >= 0 && keptAmount(text, dot, dot).isEmpty() ? "0" : "";
+                String fixed = lead + keptAmount(text, text.length(), dot);
+                if (!fixed.equals(text)) {
+                    int end = Math.min(changeEnd, text.length());
+                    int cursor = lead.length() + keptAmount(text, end, dot).length();
+                    editText.setText(fixed);
+                    // the field's own filters may have shortened the text
+                    editText.setSelection(Math.min(cursor, editText.length()));
                 }
-                int dot = fixed.indexOf('.');
-                if (dot >= 0 && fixed.length() - dot - 1 > 2) {
-                    fixed = fixed.substring(0, dot + 3);
-                }
-                if (!fixed.equals(text)) {
-                    editText.setText(fixed);
-                    editText.setSelection(fixed.length());
-                }
             }
         });
     }
+
+    /**
+     * The index of the character that a typed amount keeps as its decimal point, or -1 when it has
+     * none. A point outside the latest change (from changeStart up to changeEnd) goes before one that
+     * the change brought in, so that a stray second point does not alter the amount.
+     */
+    private static int findDecimalPoint(String text, int changeStart, int changeEnd) {
+        int typed = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDecimalPoint(text.charAt(i))) {
+                continue;
+            }
+            if (i < changeStart || i >= changeEnd) {
+                return i;
+            }
+            if (typed < 0) {
+                typed = i;
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * What a money field keeps of the first end characters of text, whose decimal point is at index
+     * dot (-1 for none): the digits, the point as ".", and at most MONEY_DECIMALS digits after it.
+     */
+    private static String keptAmount(String text, int end, int dot) {
+        StringBuilder kept = new StringBuilder();
+        int decimals = 0;
+        for (int i = 0; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (i == dot) {
+                kept.append('.');
+            } else if (digit >= 0 && (dot < 0 || i < dot)) {
+                kept.append(digit);
+            } else if (digit >= 0 && decimals < MONEY_DECIMALS) {
+                kept.append(digit);
+                decimals++;
+            }
+        }
+        return kept.toString();
+    }
+
+    /** The point, and the full stops that a Chinese or full-width keyboard types in its place. */
+    private static boolean isDecimalPoint(char c) {
+        return c == '.' || c == '．' || c == '。';
+    }
 }
